Requesting a walk-with-me sends the analytics event and the WALK_WITH_ME_STARTED feedback straight away, in parallel with the request itself. An attempt that fails is therefore counted as a started walk, which makes the numbers unreliable, and a session failure during that reporting has no error handler at all.

Report a start only after the walk has really started, with the same parameters as today and before the screen goes back. A failure while scheduling or reporting must not turn a running walk into an error for the user, but it should leave a warning in the log.

`requestWalkWithMe` currently does two unrelated things side by side. First it subscribes to `sessionService.getSession()` and, on success, tracks the analytics parameters and sends `FeedbackEvent.WALK_WITH_ME_STARTED`. Then it builds `walkWithMeStarted`, which asks the service for the walk, schedules it and starts publishing the location. Nothing connects the two, so the event says "started" without knowing whether anything did start.

The consequence is easy to trace. Suppose the user picks 2 receivers in a group of 5 members with a 30 minute duration, and the service rejects the request. Under the present lines the session subscription still calls `getWalkWithMeParams(30, 2, 5)`, tracks the result and sends the feedback event, while the other chain ends in `onError` and shows the error. If the user tries again and succeeds, there are two started events for one walk. With the new order the failed attempt produces no event and the successful one produces exactly one, with the same values 30, 2 and 5.

There is a second weakness in the same block. The analytics subscription passes only `onSuccess` to `subscribeBy`. If the session cannot be read, or if one of the calls inside that lambda throws, the error has no handler and ends up in RxJava's global error handling, which on Android normally crashes the app unless a handler is installed. Losing an analytics event should never be able to do that, least of all while a walk is being started.

The natural fix is to make reporting the last step of the chain that starts the walk. I considered keeping the separate subscription and merely launching it from the final `onSuccess`, next to `view.goBack()`. That is fragile, because the subscription would sit in `disposables`, and navigating back probably leads to those being cleared. The report could then be cancelled before the session arrives. Inside the chain, `goBack()` cannot run until the report has completed or failed.

The order within the chain matters. The request comes first, then scheduling with the current user as streamer, then `startPublishing` in `doOnSuccess`, and only then the report. I keep the first three in their present order, since the walk depends on them and the report does not. It also means that an exception from `startPublishing` goes to `onError` without a started event, which matches the error the user sees in that case.

The report has to be a best-effort step. Once the service has accepted the request and publishing runs, the walk exists, so a failed report must not lead to `showError()`. Scheduling already follows that policy through `onErrorComplete()`, but it swallows the failure without a trace. Both steps now need the same treatment, so I put it in one small extension on `Completable`, `completeWithWarning`, which logs the throwable with a message and then completes. For scheduling the outcome stays the same as today, apart from the new warning.

I do not want to read the session before the request and reuse it for everything, although that would save a read. Today a session failure does not prevent the walk from starting, because the `currentUser` lookup sits in front of `onErrorComplete()`. Putting the session first would turn that tolerated failure into a blocked request. For someone who wants to be accompanied home, that is a worse result than a missing count, so `reportWalkWithMeStarted` reads the session itself, after the walk is running.

`reportWalkWithMeStarted` returns a `Completable`, and the chain follows it with `andThen(Single.just(walkWithMe))`, the same idiom the scheduling step uses. I keep the whole chain a `Single` on purpose. `bindWithProgress()` is applied to a `Single` here, and I would have to check whether it also accepts a `Completable`. Re-emitting the walk avoids that question and leaves the final subscription with its `onSuccess` as it is.

Threading needs some care. The feedback call takes `context`, and `view.goBack()` follows immediately after it. Today the event runs on whichever thread the session emits on. Within the chain it would otherwise inherit the thread of the preceding work, which may well be a background thread. I therefore put `observeOn(Rx2Schedulers.ui())` directly after the session read, so the event, and the re-emission after it, happen on the UI thread. A session error passes through the same scheduler, so the fallback path behaves alike.

The receiver count is another detail that the new timing affects. The view passes the result of `receiverSelectionAdapter.getSelectedReceivers()`, and that may be a live list rather than a copy. While the event was sent almost immediately, this hardly mattered. Now the report runs after a service call, so reading `selectedReceivers.size` at that point could give a different number from the one requested. I take the size at the start of `requestWalkWithMe` and hand that number to the report. The group size still comes from the session at reporting time, as it does now.

Two visible differences remain, and I accept both. The event arrives later, after the request, the scheduling and the start of publishing, instead of at the tap. Also, if the presenter's `disposables` are disposed while the request is pending, no event is sent, whereas today it has probably gone out already. In that situation `startPublishing` is not reached either, so staying silent is consistent with what the app has done.

The progress display now also covers the report. That adds one session read before the screen goes back. The scheduling step already waits for the current user, which comes from the session as well, so this introduces no new kind of waiting. If the read fails, the warning is logged and the view still goes back.

Several comments have to follow the behaviour. The header describes analytics as a separate subscription that comes before the service call, which would become false. The comment on the `sessionService` property says the request method needs it, while from now on that is the reporting method. The remark that only a failure of the request itself reaches `onError` should speak of failing to start the walk, since `startPublishing` sits in the same chain and can throw as well.

Tests should pin down the order and the failure paths. With a failing request, `track` and `onFeedbackEventWithParams` are never called and `showError()` is. With a successful one, `startPublishing` comes before `track`, the parameters are 30, 2 and 5 for the example above, and `goBack()` comes last. With scheduling failing, the event is still sent once and the view still goes back. With the session read failing after an accepted request, there is no event and no `showError()`, but `goBack()` is called. A last case should clear the passed receiver list while the request is pending and still expect a count of 2.

@@ -1,9 +1,10 @@
 /*
  * Loads the other session users and the configured walk durations, and hands both to the view once
  * the view is ready. The users come from the session, minus the caller, and are filtered and
- * sorted; each duration also gets its end clock time. On a request, analytics and feedback are
- * sent from the session in a separate subscription. The service then creates the walk-with-me,
- * schedules it for the current user and starts location publishing before the view navigates back.
+ * sorted; each duration also gets its end clock time. On a request, the service creates the
+ * walk-with-me, schedules it for the current user and starts location publishing. Only then are
+ * analytics and feedback sent, so they count started walks and not mere attempts. A failure in
+ * scheduling or reporting is logged and does not keep the view from navigating back.
  * Every subscription is added to disposables.
  */
 package com.fenlazo.locator.presentation.walkwithme
@@ -25,6 +26,7 @@
 import com.fenlazo.ring.commons.ui.feedback.FeedbackEvent
 import com.fenlazo.ring.commons.ui.feedback.FeedbackService
 
+import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.rxkotlin.Singles
 import io.reactivex.rxkotlin.addTo
@@ -44,7 +46,7 @@
 
     /**
      * Kept as a property because the constructor parameter is not a val, and the loading and
-     * request methods both need it.
+     * reporting methods both need it.
      */
     private val sessionService = sessionService
     /**
@@ -103,26 +105,29 @@
         loadReceiversAndDurations()
     }
 
+    /**
+     * For steps that follow an accepted request: the walk is already running, so their failure is
+     * logged with the given message and then treated as completion.
+     */
+    private fun Completable.completeWithWarning(message: String): Completable {
+        return onErrorComplete {
+            Log.warn(it, message)
+            true
+        }
+    }
+
     private fun toUserItemViewModels(users: List<User>): List<UserItemViewModel> {
         return users.map { UserItemViewModel(it) }
     }
 
     override fun requestWalkWithMe(selectedReceivers: List<UserItemViewModel>, selectedDuration: Duration) {
-        // The analytics run independently of the start request below. For example, 2 selected
-        // receivers in a group of 5 members gives the parameters (duration minutes, 2, 5).
-        sessionService.getSession()
-                .subscribeBy(onSuccess = { session ->
-                    val receiverCount = selectedReceivers.size
-                    val maxReceivers = session.group.members.size
-                    val eventProperties = walkWithMeEvents.getWalkWithMeParams(selectedDuration.durationLength, receiverCount, maxReceivers)
-                    walkWithMeEvents.track(eventProperties)
-                    feedbackService.onFeedbackEventWithParams(context, FeedbackEvent.WALK_WITH_ME_STARTED, eventProperties)
-                })
-                .addTo(disposables)
+        // Read at the moment of the request, so a later change of the selection cannot alter the
+        // count that is reported once the walk has started.
+        val receiverCount = selectedReceivers.size
 
         // The start request is followed by scheduling with the new id, the current user as
-        // streamer and the walk's expiration time. onErrorComplete swallows scheduling or
-        // current-user failures, so the walk-with-me still counts as started and is re-emitted.
+        // streamer and the walk's expiration time. Scheduling or current-user failures are only
+        // logged, so the walk-with-me still counts as started and is re-emitted.
         val walkWithMeStarted = walkWithMeService.requestWalkWithMe(selectedDuration.durationLength, selectedReceivers)
                 .flatMap { walkWithMe ->
                     currentUser
@@ -132,16 +137,22 @@
                                         streamerId = u.id,
                                         date = walkWithMe.expirationTime)
                             }
-                            .onErrorComplete()
+                            .completeWithWarning("Not able to schedule walk with me.")
                             .andThen(Single.just(walkWithMe))
                 }.doOnSuccess {
                     // Publishing starts only after the request and the scheduling step finish,
-                    // before the view is told of success.
+                    // before the start is reported.
                     walkWithMeLocationPublisherService.startPublishing(it.walkWithMeId)
+                }.flatMap { walkWithMe ->
+                    // Reporting comes last, so an attempt that fails above is never counted as a
+                    // started walk. It is part of this chain because the view must not navigate
+                    // back before the report is done.
+                    reportWalkWithMeStarted(selectedDuration, receiverCount)
+                            .andThen(Single.just(walkWithMe))
                 }
 
-        // Only a failure of the request itself reaches onError and shows the generic error;
-        // success sends the view back.
+        // Only a failure to start the walk reaches onError and shows the generic error; scheduling
+        // and reporting failures are logged above, and the view is still sent back.
         walkWithMeStarted.bindWithProgress()
                 .subscribeBy(
                         onError = {
@@ -152,4 +163,25 @@
                 .addTo(disposables)
     }
 
+    /**
+     * Sends the analytics and the feedback event for a walk-with-me that has started. For example,
+     * 2 selected receivers in a group of 5 members gives the parameters (duration minutes, 2, 5).
+     * A failure is only logged, because the walk is running whether or not it is counted.
+     */
+    private fun reportWalkWithMeStarted(selectedDuration: Duration, receiverCount: Int): Completable {
+        return sessionService.getSession()
+                // The feedback event takes the context and the view navigates back right after it,
+                // so both belong on the UI thread.
+                .observeOn(Rx2Schedulers.ui())
+                .flatMapCompletable { session ->
+                    Completable.fromAction {
+                        val maxReceivers = session.group.members.size
+                        val eventProperties = walkWithMeEvents.getWalkWithMeParams(selectedDuration.durationLength, receiverCount, maxReceivers)
+                        walkWithMeEvents.track(eventProperties)
+                        feedbackService.onFeedbackEventWithParams(context, FeedbackEvent.WALK_WITH_ME_STARTED, eventProperties)
+                    }
+                }
+                .completeWithWarning("Not able to report started walk with me.")
+    }
+
 }
